The video overlay only understands taps. A sideways drag across the video does nothing: the move events are ignored, and on release the movement is simply too large to count as a tap. The seek bar only displays progress and cannot be used to change it. Users of a short-video feed expect to scrub by dragging horizontally across the picture, with the seek bar previewing the target while they drag. Vertical swipes must still go to the feed so pages keep changing, taps and double taps must behave as they do now, and a cancelled drag must leave playback where it was.

Today onTouchEvent handles only two actions. On ACTION_DOWN it stores downX and downY and returns true, which is what keeps the rest of the gesture coming to this view. On ACTION_UP it measures how far the finger travelled and calls performClick only if both axes moved less than touchSlop. ACTION_MOVE and ACTION_CANCEL fall through the switch and return false. So any gesture that ends at least touchSlop away from its DOWN point is thrown away, and the overlay has no way to change the playback position at all. The seek bar is fed purely from outside through updateProgress; I know a progress runnable calls it periodically with the video view's duration and current position.

The feature I want is horizontal scrubbing on the overlay itself. The way the file is built points straight at it: the view already owns the touch stream from DOWN, it already has touchSlop from ViewConfiguration, it already holds the seek bar, and the ControlWrapper it is attached to is the doikki player's control surface, which offers getDuration, getCurrentPosition and seekTo alongside the togglePlay and pause calls the file already makes. I prefer this over making NumberSeekBar itself draggable, because I only rely on setMax and setProgress of that class, and a thin bar at the edge of a full-screen video is a poor touch target compared with the whole picture.

The gesture decision lives in ACTION_MOVE. I compute dx and dy against the DOWN point, and I start a seek only when the horizontal distance is at least touchSlop and strictly larger than the vertical distance. A mostly vertical swipe therefore never becomes a seek, and the scrolling parent — most likely a vertical pager, since the adapter binds one of these views per page — can still intercept it as before. An exactly diagonal drag, where the two distances are equal, stays unclaimed, which errs on the side of the feed.

Starting the seek captures the duration and the current position from controlWrapper, remembers the x coordinate where the drag was recognised, and asks the parent not to intercept for the rest of the gesture. Without that last call the pager could steal the gesture halfway through a wobbly horizontal drag. If the duration is not positive (the player is not prepared yet) or the view has no width, I do nothing and leave seeking false; the next MOVE simply tries again, so a drag that begins before preparation can still turn into a seek once a duration exists.

I measure the offset from the recognition point rather than from the DOWN point. Otherwise the first frame of the seek would already jump by the slop distance. The mapping is linear: the full view width corresponds to the full duration, the offset is seekDuration times the pixel distance divided by getWidth, and the target is clamped between zero and the duration. During the drag the seek bar gets setMax with the captured duration and setProgress with the target, in the same max-then-progress order that updateProgress already uses so the new value is not clamped against a stale max.

The main conflict is the periodic progress update. While the finger is down, the runnable keeps calling updateProgress with the real playing position, which would snap the bar back every tick and make the preview flicker. So updateProgress keeps its log line but returns early while a seek is in progress. Touch events arrive on the main thread, and the runnable is probably posted there too, so a plain boolean is enough to coordinate them.

Release and cancellation need different endings. On ACTION_UP during a seek I clear the flag, call controlWrapper.seekTo with the target and return true without running the tap check, so a drag never toggles playback. On ACTION_CANCEL — for example when the parent takes the gesture anyway or the view is detached mid-drag — I drop the seek without touching the player and put the seek bar back to the start position captured at recognition. In both cases I hand interception back to the parent. The framework resets that flag itself at the end of a gesture, but clearing it explicitly also covers the non-touch path below.

That non-touch path is the play state. If the player falls back to STATE_IDLE or hits STATE_ERROR while a finger is still scrubbing, a later seekTo would target a player that no longer has the captured duration. So both cases drop any running seek before doing what they do today. The idle case still shows the thumbnail, and the error case still shows only the toast and leaves the thumbnail and play button alone. The comment above the error case says only a toast is shown, so I reword it to mention the dropped drag. Outside a seek the cancel helper returns at once, so neither state changes anything else.

Taps stay exactly as they are. The UP branch still compares both axes against touchSlop with strict less-than and still goes through performClick, so the single-and-double-tap logic in the click listener, with its 200 ms window and 500 ms delayed toggle, is untouched. A drag that ends at least touchSlop away horizontally would have failed the tap test anyway, but a drag that starts a seek and then comes back within touchSlop of the DOWN point used to count as a tap and now seeks instead. I add braces around the MOVE and UP cases only so their local variables stay scoped. DOWN also clears seeking, in case a previous gesture ended without UP or CANCEL reaching this view.

A worked example. Say the view is 1080 px wide, touchSlop is 8, the video lasts 60000 ms and is at 10000 ms. The finger goes down at x 100 and moves right. Under the present lines every MOVE is ignored, and on release at x 648 the 548 px horizontal distance fails the tap test, so nothing happens. Under the new lines the seek is recognised on the first MOVE with dx of at least 8 that also beats dy, say at x 108. A release at x 648 is 540 px from that anchor, so the offset is 60000 times 540 divided by 1080, which is 30000 ms. The target is 40000 ms, the bar previews 40000 throughout the last moves, and seekTo(40000) is called.

The same drag leftwards, ending 540 px left of the anchor, gives an offset of minus 30000 and a raw target of minus 20000, which clamps to 0. Had the gesture been cancelled instead, the bar would return to 10000 and the player would not be touched. A vertical swipe from y 100 to y 600 with only 3 px of horizontal drift never passes the dx-greater-than-dy test, so no seek starts, no disallow-intercept request is made, and the pager scrolls as it does today.

Callers see no change in signatures. setDescription, updateProgress, setOnDoubleClickLikeListenter, pause and the public seekBar field stay the same. The only visible difference for the progress runnable is that its updates are ignored while a seek is in progress. The header comment currently says attach must run before any tap or pause because those paths call controlWrapper; the drag path now calls it too, so the comment should list drags as well and briefly describe the scrub gesture.

A test should drive the view with synthetic MotionEvents after attaching a mocked ControlWrapper and giving the view a known width. It should check that the example above produces seekTo(40000) and no togglePlay, that the leftward drag clamps to 0, and that updateProgress calls during the drag leave the bar at the preview value. It should also check that ACTION_CANCEL restores the start position without any seekTo, that a vertical swipe issues no seek, and that a short tap still reaches the click listener exactly as before.

@@ -3,8 +3,10 @@
  * button, expandable description and seek bar, and shows or hides the thumbnail and play button as
  * the play state changes. Taps are found in onTouchEvent and passed through performClick to the
  * click listener. For logged-in users that listener tells single taps from double taps with a
- * delayed Runnable. attach must run before any tap or pause, since those paths call
- * controlWrapper.
+ * delayed Runnable. A mostly horizontal drag across the view scrubs the video: the seek bar
+ * previews the target while dragging and the player seeks there on release, where the full view
+ * width stands for the full duration. attach must run before any tap, drag or pause, since those
+ * paths call controlWrapper.
  */
 package com.example.zenrelin_video.widget;
 
@@ -63,6 +65,20 @@
      */
     private volatile long lastClickTime;
     private final Runnable delayedTogglePlay = this::togglePlayDelayed;
+
+    /**
+     * True while a horizontal drag is scrubbing the video. Progress pushed in from outside is
+     * ignored meanwhile so it does not overwrite the preview.
+     */
+    private boolean seeking;
+    /** X coordinate where the drag was recognised as a seek; offsets are measured from here. */
+    private int seekAnchorX;
+    /** Position in ms when the seek started. A cancelled seek puts the seek bar back here. */
+    private long seekStartPosition;
+    /** Position in ms the drag currently points at. It is sent to the player on release. */
+    private long seekTargetPosition;
+    /** Duration in ms captured when the seek started. */
+    private long seekDuration;
 
     /**
      * Runs 500 ms after a tap with no double tap. Resetting lastClickTime keeps a later tap from
@@ -143,6 +159,8 @@
             // States not listed here leave the views unchanged.
             case VideoView.STATE_IDLE:
                 L.d("STATE_IDLE "+hashCode());
+                // The player has nothing to seek in any more, so a drag in progress is dropped.
+                cancelSeek();
                 thumbView.setVisibility(VISIBLE);
                 break;
             case VideoView.STATE_PLAYING:
@@ -157,9 +175,11 @@
                 thumbView.setVisibility(GONE);
                 playButton.setVisibility(VISIBLE);
                 break;
-            // On error the views are left as they were and only a toast is shown.
+            // On error a drag in progress is dropped, the thumbnail and play button are left as
+            // they were and a toast is shown.
             case VideoView.STATE_ERROR:
                 L.d("STATE_ERROR "+hashCode());
+                cancelSeek();
                 Toast.makeText(getContext(), R.string.dkplayer_error_message, Toast.LENGTH_SHORT).show();
                 break;
             case VideoView.STATE_PREPARED:
@@ -176,9 +196,30 @@
             case MotionEvent.ACTION_DOWN:
                 downX= (int) event.getX();
                 downY= (int) event.getY();
-                // Returning true on DOWN is what makes the matching UP reach this method.
+                seeking = false;
+                // Returning true on DOWN is what makes the matching MOVE and UP reach this method.
                 return true;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE: {
+                int moveX= (int) event.getX();
+                int dx = moveX - downX;
+                int dy = (int) event.getY() - downY;
+                // A drag becomes a seek once it passes touch slop horizontally and is more
+                // horizontal than vertical. Vertical drags are left for the parent to scroll.
+                if (!seeking && Math.abs(dx) >= touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    startSeek(moveX);
+                }
+                if (seeking) {
+                    updateSeek(moveX - seekAnchorX);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // A finished drag seeks and never counts as a tap.
+                if (seeking) {
+                    finishSeek();
+                    return true;
+                }
                 int upX= (int) event.getX();
                 int upY= (int) event.getY();
                 // A tap needs movement below touch slop on both axes. With slop 8, a move from
@@ -187,6 +228,10 @@
                     performClick();
                 }
                 break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                cancelSeek();
+                break;
         }
         return false;
     }
@@ -197,6 +242,11 @@
 
     public void updateProgress(int duration, int position) {
         L.d("setProgress:"+duration + "      "+position);
+        // While a drag is scrubbing, the seek bar shows the drag target. A periodic update would
+        // make it jump back to the playing position.
+        if (seeking) {
+            return;
+        }
         // The max is set before the progress so the new position is not clamped against the old
         // max.
         seekBar.setMax(duration);
@@ -211,4 +261,61 @@
      * May stay null. A double tap then still cancels the pending toggle but does nothing else.
      */
     OnDoubleClickListener doubleClickListener;
+
+    /**
+     * Begins scrubbing from the current position. Does nothing while the player has no duration
+     * yet or the view has no width, so a later move can try again.
+     */
+    private void startSeek(int anchorX) {
+        long duration = controlWrapper.getDuration();
+        if (duration <= 0 || getWidth() <= 0) {
+            return;
+        }
+        seeking = true;
+        seekAnchorX = anchorX;
+        seekDuration = duration;
+        seekStartPosition = controlWrapper.getCurrentPosition();
+        seekTargetPosition = seekStartPosition;
+        // Keeps a scrolling parent such as a pager from taking over the gesture mid-drag.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Moves the target by the drag distance, where the full view width is the full duration, and
+     * previews it on the seek bar. The target stays between 0 and the duration.
+     */
+    private void updateSeek(int dx) {
+        long offset = seekDuration * dx / getWidth();
+        seekTargetPosition = Math.max(0, Math.min(seekDuration, seekStartPosition + offset));
+        seekBar.setMax((int) seekDuration);
+        seekBar.setProgress((int) seekTargetPosition);
+    }
+
+    private void finishSeek() {
+        seeking = false;
+        controlWrapper.seekTo(seekTargetPosition);
+        releaseParent();
+    }
+
+    /**
+     * Drops a seek in progress without touching the player and puts the seek bar back where the
+     * seek started. Does nothing when no seek is running.
+     */
+    private void cancelSeek() {
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        seekBar.setMax((int) seekDuration);
+        seekBar.setProgress((int) seekStartPosition);
+        releaseParent();
+    }
+
+    private void releaseParent() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
